Six wallet requests are made on behalf of a user: recharge, cash record, withdrawal record, Alipay account, withdrawal password and withdrawal submission. Each spells out the user's field name by hand inside its own copy of the same anonymous-class scaffolding, and the value arrives under three different argument names. What an endpoint is sent, and in which kind of parameter map, is hard to read or compare. Rework these requests so the user field is stated once and each method shows just its own fields and its map kind. What the server receives and what callers call must not change.

The six user-bound wallet calls all do the same thing in the same shape. Each asks HttpMap.getMap for a parameter map, hands it an anonymous HttpMap.Action, and inside addParams puts a handful of strings. The useful content of a call is its list of keys, its values and whether it asks for HttpMap.MapType.SIGN. In getWithDrawRecord that content is two puts, wrapped in five further lines of class and closing brackets.

What ties these six together is more than the shape. Every one of them sends the user under the key "appUserId", and every one types that key itself. The value comes from a variable called appId in toRecharge and setWithDrawPwd, appUserId in getCashRecord, getWithDrawRecord and updateAlipayAccount, and userId in submitWithDraw. Nothing in the code says that these are the same field of the same kind of request; I have to compare string literals to learn it. A typo in one of the six literals would compile and only show up as a server that does not recognise the user.

So the fact worth writing down is that a wallet request made for a user starts with that user. I want a small private type that takes the user id when it is created, accepts the remaining fields one by one, and finally turns them into a map. I call it UserForm. Since the id is a constructor argument, a method cannot build such a request and forget it, and the key is written in one place.

The first alternative I consider is a varargs helper taking alternating keys and values. It is shorter, but an odd number of arguments or a swapped pair would still compile, which is a poor trade in code whose whole job is matching names to values. A with method taking exactly one key and one value keeps each pair together on its own line, much as the present puts do, and the compiler checks that both halves are there.

The second alternative is to go further and also fold the YRequest call into a shared generic helper. I am wary of that. The post calls pass a response class and a callback whose type parameters have to agree with whatever bounds YRequest declares, and I would be guessing at those bounds. The lines that choose the response class and pass the callback are also short and different per method, so they already say something. I leave them where they are and only change how the map is produced.

The kind of map must stay a visible choice in each method. getCashRecord, updateAlipayAccount, setWithDrawPwd and submitWithDraw ask for the SIGN map; toRecharge and getWithDrawRecord take the default one. A boolean argument would hide that behind a bare true or false, so UserForm ends in either toMap or toSignedMap. Each of the two calls the same getMap overload that the methods call today, so the choice per endpoint carries over one for one and can be read off the last line of the chain.

I keep going through HttpMap.Action rather than adding fields to the map that getMap returns. For the SIGN map in particular, getMap probably computes something over the parameters after the action has run, so fields added afterwards could be missed. UserForm therefore supplies an Action whose addParams copies the collected fields into the map it is given. The fields reach the map at the same moment as they do now. I also keep it an anonymous class instead of having UserForm implement Action, because the present code only proves that the anonymous form compiles.

Take getWithDrawRecord with adminId "12" and appUserId "34". Under the present code the action puts "appUserId" with "34" and then "adminId" with "12" into the default map. Under the new code UserForm holds "appUserId" with "34" from its constructor, with adds "adminId" with "12", and toMap copies both into the default map. The endpoint receives the same two entries. The comparison with getCashRecord, which differs by the SIGN map and the fixed "version" of "6.5.0", now takes a glance at two short chains.

Null values need care, because setWithDrawPwd has a comment saying that a null argument is put under its key. Suppose oldPwd is null and newPwd is "abc". Today the map gets "oldWithdrawalPass" with null and "withdrawalPass" with "abc". UserForm collects into a HashMap, which accepts null values, and putAll copies such entries like any other, so the result is again null under "oldWithdrawalPass" and "abc" under "withdrawalPass". I deliberately do not skip nulls in with, since that would change which keys exist in the map.

Order is the other thing to think about. Today submitWithDraw puts "alipayAccount" before "appUserId"; in the new form the user always goes in first and the copying follows the iteration order of an intermediate HashMap. The target is itself a HashMap, and the comment in getWithDrawRecord already states that put order has no effect. Strictly, two keys in the same bucket could iterate in a different order, but nothing sensible can depend on that. I reword that comment slightly, because the method no longer has puts of its own to talk about.

toRecharge has one small timing difference. Its two CryptUtil.aesEncryptParameter calls currently run inside addParams, while getMap is working; as arguments to the constructor and to with they run just before getMap is called. The inputs are the same appId and rechargeId, the results land under the same "appUserId" and "meatId" keys, and the id is still handled before the recharge id. Unless getMap prepares something those calls need, which I consider unlikely but worth a quick check, the entries come from the same computation. The odd spelling "charegeType" stays exactly as it is, since the server is addressed by it.

A UserForm lives only for the duration of one method call: it is created, filled, turned into a map and dropped. The statement in the header comment that the class keeps no state between calls therefore remains true. The sentence about the anonymous Action does need a few more words, because for calls that name a user that action now comes from UserForm. I make the type private and static, so it neither becomes part of what other code can use nor holds on to the WalletApi instance.

Callers should notice nothing. The wallet screens create a WalletApi and call these methods directly with the user's id and their own callback, and the methods keep their names, arguments and callback types. Requests that carry no user field are outside this work; giving them a form whose constructor demands a user would be wrong, and stretching the type to make the user optional would lose the one guarantee it offers.

A test should pin the parameters of each of the six requests: the exact key set, the value under every key, and whether the SIGN or the default map was asked for. The cases I care about most are the null old password, where the key must still be present, the fixed "version" in the cash record request, and its absence from the withdrawal record request. For recharge, the test should check that "appUserId" and "meatId" hold the result of aesEncryptParameter while "anchorpersonId" and "meatMoney" hold the raw arguments. Capturing the map probably means intercepting what YRequest is handed, since UserForm is private and is best tested through the methods that use it.

@@ -1,7 +1,8 @@
 /*
  * Implements WalletDao with one HTTP request per wallet operation. Each method joins
  * HttpClentLinkNet.BaseAddr with an endpoint path and fills a parameter map through HttpMap.getMap
- * with an anonymous Action. It then passes the URL, the response class to parse into, the map and
+ * with an anonymous Action, which UserForm supplies for every call that names a user. Each method
+ * then passes the URL, the response class to parse into, the map and
  * the callback to the shared YRequest instance. Some methods request the HttpMap.MapType.SIGN map
  * and others the default one. Only getScoreRule uses get; the rest use post. None of the methods
  * returns anything, so results reach the caller only through callBack. The class keeps no state
@@ -45,16 +46,12 @@
         // the key "charegeType", spelled exactly as the server side is addressed here. The
         // response is parsed as AlipayOrderBean.
         String url = HttpClentLinkNet.BaseAddr + "/reward/rechargeForAndroid";
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("anchorpersonId", anchorpersonId);
-                map.put("appUserId", CryptUtil.aesEncryptParameter(appId));
-                map.put("charegeType", type);
-                map.put("meatMoney", payMoney);
-                map.put("meatId", CryptUtil.aesEncryptParameter(rechargeId));
-            }
-        });
+        HashMap<String, String> map = new UserForm(CryptUtil.aesEncryptParameter(appId))
+                .with("anchorpersonId", anchorpersonId)
+                .with("charegeType", type)
+                .with("meatMoney", payMoney)
+                .with("meatId", CryptUtil.aesEncryptParameter(rechargeId))
+                .toMap();
         YRequest.getInstance().post(context, url, AlipayOrderBean.class, map, callBack);
     }
 
@@ -77,14 +74,10 @@
         // Builds the SIGN map with adminId, appUserId and a fixed "version" value of "6.5.0" that
         // does not depend on any argument. The reply is parsed into CashRecordBean.
         String url = HttpClentLinkNet.BaseAddr + "/appUser/getCashDetailInfo";
-        HashMap<String, String> map = HttpMap.getMap(HttpMap.MapType.SIGN, new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("adminId", adminId);
-                map.put("appUserId", appUserId);
-                map.put("version", "6.5.0");
-            }
-        });
+        HashMap<String, String> map = new UserForm(appUserId)
+                .with("adminId", adminId)
+                .with("version", "6.5.0")
+                .toSignedMap();
         YRequest.getInstance().post(context, url, CashRecordBean.class, map, callBack);
 
     }
@@ -92,15 +85,11 @@
     @Override
     public void getWithDrawRecord(Context context, final String adminId, final String appUserId, AppCallBack<WithDrawRecordBean> callBack) {
         // Sends the same two ids as getCashRecord, but with the default map and no "version"
-        // entry. Because the map is a HashMap, the order of the puts has no effect.
+        // entry. Because the map is a HashMap, the order of the fields has no effect.
         String url = HttpClentLinkNet.BaseAddr + "/appUser/withdrawalRecords";
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("appUserId", appUserId);
-                map.put("adminId", adminId);
-            }
-        });
+        HashMap<String, String> map = new UserForm(appUserId)
+                .with("adminId", adminId)
+                .toMap();
         YRequest.getInstance().post(context, url, WithDrawRecordBean.class, map, callBack);
     }
 
@@ -109,14 +98,10 @@
         // The alipayAccount argument is sent under the key "payAccount", together with appUserId
         // and realName, in a SIGN map. The reply is read only as AppBaseBean.
         String url = HttpClentLinkNet.BaseAddr + "/appUser/updateWithdrawalAccount";
-        HashMap<String, String> map = HttpMap.getMap(HttpMap.MapType.SIGN, new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("payAccount", alipayAccount);
-                map.put("appUserId", appUserId);
-                map.put("realName", realName);
-            }
-        });
+        HashMap<String, String> map = new UserForm(appUserId)
+                .with("payAccount", alipayAccount)
+                .with("realName", realName)
+                .toSignedMap();
         YRequest.getInstance().post(context, url, AppBaseBean.class, map, callBack);
     }
 
@@ -126,16 +111,12 @@
         // the verification, old-password, new-password and phone keys. The values are passed as
         // plain strings, and HashMap accepts null, so a null argument is put under its key.
         String url = HttpClentLinkNet.BaseAddr + "/appUser/setWithdrawalPass";
-        HashMap<String, String> map = HttpMap.getMap(HttpMap.MapType.SIGN, new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> paramsMap) {
-                paramsMap.put("appUserId", appId);
-                paramsMap.put("verificationCode", verifyCode);
-                paramsMap.put("oldWithdrawalPass", oldPwd);
-                paramsMap.put("withdrawalPass", newPwd);
-                paramsMap.put("withdrawalPhone", phone);
-            }
-        });
+        HashMap<String, String> map = new UserForm(appId)
+                .with("verificationCode", verifyCode)
+                .with("oldWithdrawalPass", oldPwd)
+                .with("withdrawalPass", newPwd)
+                .with("withdrawalPhone", phone)
+                .toSignedMap();
         YRequest.getInstance().post(context, url, AppBaseBean.class, map, callBack);
     }
 
@@ -145,15 +126,45 @@
         // format. This method does not compare it with withdrawMinCash or with any other value.
         // userId is sent as "appUserId".
         String url = HttpClentLinkNet.BaseAddr + "/appUser/addWithdrawalRecord";
-        HashMap<String, String> map = HttpMap.getMap(HttpMap.MapType.SIGN, new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("alipayAccount", alipayAccount);
-                map.put("appUserId", userId);
-                map.put("withdrawalCash", cash);
-            }
-        });
+        HashMap<String, String> map = new UserForm(userId)
+                .with("alipayAccount", alipayAccount)
+                .with("withdrawalCash", cash)
+                .toSignedMap();
         YRequest.getInstance().post(context, url, AppBaseBean.class, map, callBack);
     }
 
+    /**
+     * The fields of one request made for a user. The user always goes under "appUserId"; the
+     * calling method adds its own fields and picks the default or the SIGN map at the end.
+     */
+    private static final class UserForm {
+        private final HashMap<String, String> fields = new HashMap<>();
+
+        UserForm(String appUserId) {
+            fields.put("appUserId", appUserId);
+        }
+
+        UserForm with(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        HashMap<String, String> toMap() {
+            return HttpMap.getMap(copyFields());
+        }
+
+        HashMap<String, String> toSignedMap() {
+            return HttpMap.getMap(HttpMap.MapType.SIGN, copyFields());
+        }
+
+        private HttpMap.Action copyFields() {
+            return new HttpMap.Action() {
+                @Override
+                public void addParams(HashMap<String, String> map) {
+                    map.putAll(fields);
+                }
+            };
+        }
+    }
+
 }
